The battery detail screen's group, cluster and pack pickers do not keep each other consistent. All three selections start at 0. Loading a grouping list does not move them onto real options. Picking a new group leaves the old cluster and pack numbers in place even when the new group has no such cluster or pack, so the lower pickers show empty or wrong lists. The screen then reads cell data for a pack that does not exist.

Loading a grouping list should land all three selections on options that exist. Changing a group or cluster should carry the selections below it along.

The model keeps three int fields, groupNum, clusterNum and batNo, behind three SingleSelectValue pickers. The option lists are computed on demand from batteryGroupingInfoList. getClusterSnList takes the current group value and getPackSnList takes both the group and the cluster value. The setters in the IGsValue objects only parse the chosen text into the matching int. Nothing ties a selection to what the list currently offers, and the class comment admits this: "nothing here checks that the selections still match the loaded grouping list".

That causes two concrete problems. The first is the starting state. All three numbers are 0, so the group picker reads "0". Unless some group is actually numbered 0, the cluster list is empty and so is the pack list. The second is the cascade. If a user picks group 1, cluster 2, pack 3 and then switches to group 2, clusterNum stays 2 and batNo stays 3. getClusterSnList("2") may not contain a cluster 2 at all, and getPackSnList("2", "2") then comes back empty, yet the model still claims pack 3 is selected.

This matters beyond the pickers. The fragment indexes voltDataList with (batNo - 1) * 32 + i and temperatureDataList with (batNo - 1) * 12 + i. A batNo of 0 gives a negative index. A stale batNo points at a pack that the chosen cluster does not have. The selections need to be trustworthy as a triple.

The behaviour I want is this. A selection that is still offered is kept. One that is not offered falls back to the first option in list order. When there is no option at all it becomes 0, which is what the fields hold today before anything is chosen. Checks run top-down: group first, then cluster against the chosen group, then pack against the chosen group and cluster. Choosing a group re-checks cluster and pack. Choosing a cluster re-checks pack. Choosing a pack changes nothing else.

I considered leaving the cascade to the fragment's option callbacks, since each toHomeSingleSelectListItem call already gets a lambda. That would spread the rule across the screen. It would also leave the model unable to answer "is this selection real" when the list is loaded. The model already owns the option logic, so the consistency rule belongs next to it. Putting it in the IGsValue setters also means any path that sets a picker value gets the cascade, not just one screen.

For loading, the list field is public and final, and callers today refill it in place. I keep the field exactly as it is, so existing clear-and-addAll code still compiles and behaves the same. Next to it I add a public loader that clears, copies a non-null list in, and then runs the full top-down check. A null argument just empties the list, which gives empty options and zero selections. A public entry point for the check alone is also useful for callers that keep refilling the field directly. The field comments need to say that a direct refill skips the check.

To avoid writing the group/cluster/pack walk a third and fourth time, I pull the walking into two private finders. findVisibleClusters(groupNum) collects the visible clusters of every visible group whose number, as a string, equals the argument. findPacks(groupNum, clusterNum) takes those clusters, keeps the ones whose number matches, and collects all their packs. getClusterSnList and getPackSnList then only build labels from what the finders return. The selection checks use the same finders, so the options shown and the options checked cannot drift apart.

I have to be careful that this regrouping changes none of the option lists. The old getClusterSnList walked groups in order, matched visible groups by String.valueOf(getGroupNo()), and added visible clusters in order. findVisibleClusters does exactly that walk. The old getPackSnList added no visibility check on packs and listed every pack of every matching visible cluster in order. findPacks keeps that too, looping over the packs one by one instead of relying on any collection method of the pack list. Labels and values are built with the same String.format calls, and the existing label comments stay.

The fallback itself lives in one small static helper. It takes the candidate numbers as strings and the current int. If String.valueOf(current) is among them, it returns current. Otherwise it parses the first candidate, or returns 0 when there is none. Comparing strings mirrors how the option lists already match, so "03" still would not match 3. Parsing with Integer.parseInt matches what the picker setters already do with option values. A non-numeric number in the data would throw NumberFormatException here, just as picking it would today.

Here is a worked example. The list holds group 1 with clusters 1 and 2, where cluster 1 has packs 1, 2 and 3 and cluster 2 has pack 1. It also holds group 2 with cluster 5 and pack 7. Today, after the list is filled, the pickers read "0", "0" and "0", and the cluster and pack lists are empty. After loading through the new path, groupNum is 1 because 0 is not offered. clusterNum is 1, the first visible cluster of group 1. batNo is 1, the first pack of cluster 1. If the user then picks group 2, today clusterNum stays 1 and batNo stays 1, and getPackSnList("2", "1") is empty. With the change, clusterNum becomes 5 and batNo becomes 7, because neither old number is offered there.

A second example shows the keep rule. Suppose the selection is group 1, cluster 1, pack 2, and the user picks cluster 2. Pack 2 is not in cluster 2, so batNo falls back to 1. If instead the current pack number had existed in cluster 2, it would stay. A user switching between clusters of the same shape therefore keeps looking at the same pack position.

Several edge cases need care. Hidden groups and hidden clusters are never candidates, because the group check and the finders apply the same isShowGroup and isShowCluster checks as the option lists. An empty list gives 0 for all three, the same as the initial state. Duplicate group numbers merge their clusters, as getClusterSnList already does. Calling the check when everything is already valid changes nothing. If SingleSelectValue ever calls setValue during its own build, the cascade only reads the int fields and the list, not the picker objects, so it is safe in the constructor.

I also have to fix the comments that would become false. The file header says a caller must set the pickers in order to get matching lists. The class comment says nothing checks the selections. The groupNum, clusterNum and batNo comments describe "0 until chosen". The group setter comment only talks about parsing. Each gets reworded to describe the keep-or-first rule and when it runs. Reads of getValue are unchanged, and so are the picker names and the public option methods.

Tests should pin down several things. Loading the example list yields 1, 1, 1. Picking group 2 yields 5 and 7. Picking cluster 2 in group 1 moves batNo from 2 to 1 but keeps it when the number exists. An empty or null list yields 0, 0, 0. A hidden group is skipped when choosing the first group. Finally, getClusterSnList and getPackSnList return the same values and labels, in the same order, as before for a mixed list with hidden groups and clusters.

@@ -3,9 +3,11 @@
  * values. The group, cluster and pack pickers are SingleSelectValue objects. Their options are
  * rebuilt on demand from batteryGroupingInfoList, and their selections are stored in the int
  * fields groupNum, clusterNum and batNo. Cluster options depend on the current group selection,
- * and pack options depend on both group and cluster, so a caller must set them in that order to
- * get matching lists. MultiGroupClusterDataInfo gathers the per-cluster readings, each with its
- * label and unit, and turns a status bitmask into text. Labels are read from the top activity at
+ * and pack options depend on both group and cluster. Choosing a group or cluster moves the
+ * selections below it onto an option that exists, and loading a grouping list through
+ * setBatteryGroupingInfoList does the same for all three. MultiGroupClusterDataInfo gathers the
+ * per-cluster readings, each with its label and unit, and turns a status bitmask into text.
+ * Labels are read from the top activity at
  * the moment each object is built.
  */
 package com.norverio.connection.ble.fragment.store.battery_advanced.detail;
@@ -33,8 +35,10 @@
 import java.util.List;
 
 /**
- * Mutable state shared with the screen; fields are public and written directly by callers, and
- * nothing here checks that the selections still match the loaded grouping list.
+ * Mutable state shared with the screen; fields are public and written directly by callers.
+ * Selections are checked against the grouping list whenever a picker value is set or a list is
+ * loaded through setBatteryGroupingInfoList; writing the int fields or refilling the list
+ * directly skips that check until syncSelections is called.
  */
 public class BatteryAdvancedDetailModel {
     public static final int DEVICE_BAT_UNIT_MAX = 32;
@@ -50,7 +54,8 @@
     /**
      * Being final, it is refilled in place; the option lambdas read it each time they run, so a
      * refill shows up in the next option request without rebuilding the pickers. An empty list
-     * gives empty option lists for all three pickers.
+     * gives empty option lists for all three pickers. Refill it through setBatteryGroupingInfoList
+     * so the selections follow; a direct clear and addAll still works but leaves them unchecked.
      */
     public final List<GetBatteryGroupingInfo> batteryGroupingInfoList = new ArrayList<>();
     /**
@@ -70,18 +75,23 @@
      */
     public final List<StringValue> voltDataList = new ArrayList<>();
     /**
-     * Selected group number backing batteryGroup; it starts at 0, so before any selection the
-     * picker value is "0" and the cluster list only matches a group whose number is 0.
+     * Selected group number backing batteryGroup; it starts at 0 and stays 0 until a grouping
+     * list is loaded or a group is chosen. Loading keeps it if that group is visible, otherwise
+     * moves it to the first visible group, or back to 0 when there is none.
      */
     public int groupNum;
     public SingleSelectValue batteryGroup;
     /**
-     * Selected cluster number backing batteryClusterSn, read as "0" until a cluster is chosen.
+     * Selected cluster number backing batteryClusterSn, read as "0" until a list is loaded or a
+     * cluster is chosen. When the group changes it is kept if the new group offers it, otherwise
+     * it moves to that group's first visible cluster, or 0 when there is none.
      */
     public int clusterNum;
     public SingleSelectValue batteryClusterSn;
     /**
-     * Selected pack number backing batteryPackSn, read as "0" until a pack is chosen.
+     * Selected pack number backing batteryPackSn, read as "0" until a list is loaded or a pack is
+     * chosen. When the group or cluster changes it is kept if still offered, otherwise it moves to
+     * the first pack of the selected cluster, or 0 when there is none.
      */
     public int batNo;
     public SingleSelectValue batteryPackSn;
@@ -109,8 +119,11 @@
                     @Override
                     public void setValue(String value) {
                         // Option values are String.valueOf of an int, so this parse succeeds for
-                        // them; any other text throws NumberFormatException.
+                        // them; any other text throws NumberFormatException. The cluster and pack
+                        // selections are then moved onto options the new group offers.
                         groupNum = Integer.parseInt(value);
+                        syncClusterSelection();
+                        syncPackSelection();
                     }
                 })
                 .build();
@@ -126,6 +139,7 @@
                     @Override
                     public void setValue(String value) {
                         clusterNum = Integer.parseInt(value);
+                        syncPackSelection();
                     }
                 })
                 .build();
@@ -154,6 +168,29 @@
         if (batteryModel != null) {
             this.batteryCountModel = batteryModel;
         }
+    }
+
+    /**
+     * Replaces the grouping list in place and then checks all three selections against it. A null
+     * argument leaves the list empty, which gives 0 for every selection.
+     */
+    public void setBatteryGroupingInfoList(List<GetBatteryGroupingInfo> infoList) {
+        batteryGroupingInfoList.clear();
+        if (infoList != null) {
+            batteryGroupingInfoList.addAll(infoList);
+        }
+        syncSelections();
+    }
+
+    /**
+     * Checks group, cluster and pack in that order against the current grouping list. A selection
+     * that is still offered is kept; otherwise it moves to the first option in list order, or to 0
+     * when there is none.
+     */
+    public void syncSelections() {
+        syncGroupSelection();
+        syncClusterSelection();
+        syncPackSelection();
     }
 
 
@@ -181,14 +218,42 @@
      */
     public List<ValueBean> getClusterSnList(String groupNum) {
         List<ValueBean> res = new ArrayList<>();
+        for (GetBatteryGroupingInfo.BatteryClusterVOListBean clusterBeans : findVisibleClusters(groupNum)) {
+            // Label is the serial followed by the cluster text and number in brackets:
+            // serial SN1 in cluster 4 gives "SN1(<cluster text>4)", while the value is
+            // just "4".
+            res.add(new ValueBean(String.valueOf(clusterBeans.getClusterNo()), String.format("%s(%s%s)", clusterBeans.getClusterBatSn(), ActivityUtils.getTopActivity().getString(R.string.local_cluster), clusterBeans.getClusterNo())));
+        }
+        return res;
+    }
+
+    /**
+     * Walks group then cluster with the same string comparison as getClusterSnList, then lists
+     * every pack of each matching cluster in order; packs get no visibility check here.
+     */
+    public List<ValueBean> getPackSnList(String groupNum, String clusterNum) {
+        List<ValueBean> res = new ArrayList<>();
+        for (GetBatteryGroupingInfo.BatteryClusterVOListBean.ClusterBatteryVOListBean packBeans : findPacks(groupNum, clusterNum)) {
+            String value1 = String.valueOf(packBeans.getBatteryNo());
+            // Same bracket format as the cluster label, built from the pack
+            // serial, the package text and the battery number.
+            String value2 = String.format("%s(%s%s)", packBeans.getBatSn(), ActivityUtils.getTopActivity().getString(R.string.local_battery_package), packBeans.getBatteryNo());
+            res.add(new ValueBean(value1, value2));
+        }
+        return res;
+    }
+
+    /**
+     * Visible clusters of every visible group whose number, as a string, equals groupNum, in list
+     * order. Shared by the cluster options and the cluster selection check.
+     */
+    private List<GetBatteryGroupingInfo.BatteryClusterVOListBean> findVisibleClusters(String groupNum) {
+        List<GetBatteryGroupingInfo.BatteryClusterVOListBean> res = new ArrayList<>();
         for (GetBatteryGroupingInfo info : batteryGroupingInfoList) {
             if (info.isShowGroup() && String.valueOf(info.getGroupNo()).equals(groupNum)) {
                 for (GetBatteryGroupingInfo.BatteryClusterVOListBean clusterBeans : info.getBatteryClusterVOList()) {
                     if (clusterBeans.isShowCluster()) {
-                        // Label is the serial followed by the cluster text and number in brackets:
-                        // serial SN1 in cluster 4 gives "SN1(<cluster text>4)", while the value is
-                        // just "4".
-                        res.add(new ValueBean(String.valueOf(clusterBeans.getClusterNo()), String.format("%s(%s%s)", clusterBeans.getClusterBatSn(), ActivityUtils.getTopActivity().getString(R.string.local_cluster), clusterBeans.getClusterNo())));
+                        res.add(clusterBeans);
                     }
                 }
             }
@@ -197,28 +262,57 @@
     }
 
     /**
-     * Walks group then cluster with the same string comparison as getClusterSnList, then lists
-     * every pack of each matching cluster in order; packs get no visibility check here.
-     */
-    public List<ValueBean> getPackSnList(String groupNum, String clusterNum) {
-        List<ValueBean> res = new ArrayList<>();
-        for (GetBatteryGroupingInfo info : batteryGroupingInfoList) {
-            if (info.isShowGroup() && String.valueOf(info.getGroupNo()).equals(groupNum)) {
-                for (GetBatteryGroupingInfo.BatteryClusterVOListBean clusterBeans : info.getBatteryClusterVOList()) {
-                    if (clusterBeans.isShowCluster() && String.valueOf(clusterBeans.getClusterNo()).equals(clusterNum)) {
-                        for (GetBatteryGroupingInfo.BatteryClusterVOListBean.ClusterBatteryVOListBean packBeans : clusterBeans.getClusterBatteryVOList()) {
-                            String value1 = String.valueOf(packBeans.getBatteryNo());
-                            // Same bracket format as the cluster label, built from the pack
-                            // serial, the package text and the battery number.
-                            String value2 = String.format("%s(%s%s)", packBeans.getBatSn(), ActivityUtils.getTopActivity().getString(R.string.local_battery_package), packBeans.getBatteryNo());
-                            res.add(new ValueBean(value1, value2));
-                        }
-                    }
-
+     * Every pack of each visible cluster matching clusterNum inside the matching groups, in list
+     * order. Shared by the pack options and the pack selection check.
+     */
+    private List<GetBatteryGroupingInfo.BatteryClusterVOListBean.ClusterBatteryVOListBean> findPacks(String groupNum, String clusterNum) {
+        List<GetBatteryGroupingInfo.BatteryClusterVOListBean.ClusterBatteryVOListBean> res = new ArrayList<>();
+        for (GetBatteryGroupingInfo.BatteryClusterVOListBean clusterBeans : findVisibleClusters(groupNum)) {
+            if (String.valueOf(clusterBeans.getClusterNo()).equals(clusterNum)) {
+                for (GetBatteryGroupingInfo.BatteryClusterVOListBean.ClusterBatteryVOListBean packBeans : clusterBeans.getClusterBatteryVOList()) {
+                    res.add(packBeans);
                 }
             }
         }
         return res;
+    }
+
+    private void syncGroupSelection() {
+        List<String> groupNos = new ArrayList<>();
+        for (GetBatteryGroupingInfo info : batteryGroupingInfoList) {
+            if (info.isShowGroup()) {
+                groupNos.add(String.valueOf(info.getGroupNo()));
+            }
+        }
+        groupNum = keepOrFirst(groupNos, groupNum);
+    }
+
+    private void syncClusterSelection() {
+        List<String> clusterNos = new ArrayList<>();
+        for (GetBatteryGroupingInfo.BatteryClusterVOListBean clusterBeans : findVisibleClusters(String.valueOf(groupNum))) {
+            clusterNos.add(String.valueOf(clusterBeans.getClusterNo()));
+        }
+        clusterNum = keepOrFirst(clusterNos, clusterNum);
+    }
+
+    private void syncPackSelection() {
+        List<String> packNos = new ArrayList<>();
+        for (GetBatteryGroupingInfo.BatteryClusterVOListBean.ClusterBatteryVOListBean packBeans : findPacks(String.valueOf(groupNum), String.valueOf(clusterNum))) {
+            packNos.add(String.valueOf(packBeans.getBatteryNo()));
+        }
+        batNo = keepOrFirst(packNos, batNo);
+    }
+
+    /**
+     * Keeps current when its string form is offered, otherwise parses the first offered number,
+     * or gives 0 when nothing is offered. Parsing matches the picker setters, so non-numeric text
+     * throws NumberFormatException.
+     */
+    private static int keepOrFirst(List<String> numbers, int current) {
+        if (numbers.contains(String.valueOf(current))) {
+            return current;
+        }
+        return numbers.isEmpty() ? 0 : Integer.parseInt(numbers.get(0));
     }
 
 
